Every request tells the server that gzip and deflate responses are both welcome, but only a content encoding spelled exactly "gzip" is ever unpacked. A server that picks deflate, or that writes the name as "GZIP", is within its rights, yet the caller receives the compressed bytes turned into garbled text as if they were the body. Make both advertised encodings come back as readable text, whatever the letter case of the name, including the headerless deflate that some servers send. An empty deflate body should still give an empty string, and the request headers must stay as they are.

The request side and the response side disagree. The Accept-Encoding header offers "gzip, deflate", and the Chinese comment beside it admits that deflate was never considered. On the way back, the code compares contentEncoding with "gzip" using equals, and everything else goes straight into an InputStreamReader as UTF-8. So a server that takes up the second half of the offer gets its compressed bytes read as characters. Nothing at that point fails, because the reader substitutes replacement characters for malformed input instead of throwing.

The letter case is the same fault in a smaller form. Content coding names are case-insensitive in HTTP, so "GZIP" means what "gzip" means, but equals rejects it and the gzip bytes are treated as text. HttpDispatcher takes the returned string and then asks for the response code, so a garbled body probably reaches it beside an ordinary success status, which is worse than a clear failure.

The cheapest cure would be to stop offering deflate. I decide against it: that alters what we send, servers or caches may vary on that header, and it would not help with "GZIP". Decoding what we already advertise leaves the request alone and closes the gap where it is. I put the choice of decoder into a small decodeBody method that returns an InputStream, so the reading code has a single line that builds the BufferedReader and still decodes as UTF-8.

Deflate needs more care than gzip because two formats travel under that name. The standard one is deflate data inside a zlib wrapper, but some servers send the raw deflate data without it. Supporting only the first would turn garbled text into an exception for the second. I therefore look at the first two bytes through a BufferedInputStream with mark and reset: a zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are divisible by 31. A raw stream whose first byte ends in 8 would need a stored block with a non-zero padding bit, which ordinary compressors do not write, so confusing the two is very unlikely.

Take the body {"id":1}. Wrapped in zlib at the usual level it begins with 0x78 0x9C; 0x789C is 30876, which is 996 times 31. With Content-Encoding deflate, the present lines return a string that starts with "x" and a replacement character. With the new lines the header test passes, InflaterInputStream unpacks it, and the result is {"id":1}. The raw form compressed with fixed codes begins with 0xAB, whose low four bits are 11, so it goes to the raw inflater and gives the same text. A gzip body labelled "GZIP" likewise changes from noise to its real content.

The raw path has two details of its own. The Inflater documentation asks for one extra dummy byte when the wrapper is absent, so I append a zero byte with SequenceInputStream. Also, InflaterInputStream does not release an Inflater that was handed to it, so I override close to call end on it; otherwise its native memory would wait for the garbage collector.

An empty body marked deflate yields an empty string today, whereas an inflater would complain about a premature end. I return the stream untouched when the first read gives -1, so that case stays as it is. One difference is deliberate: a body that claims deflate but is truncated or not compressed at all now raises an IOException instead of passing through as text. That matches how a broken gzip body already behaves at GZIPInputStream, and it probably ends up as one of the negative response codes, which should be confirmed in the surrounding error handling.

Tests should feed a fake connection with zlib-wrapped, raw and empty deflate bodies, with "gzip" and "GZIP", and with no encoding at all, and compare the returned strings. A truncated deflate body should be checked for a failure rather than partial text. Bodies in these tests should be a single line, because the read loop drops line breaks and I leave that alone.

@@ -13,17 +13,22 @@
 import com.norvabex.sspsdk.config.SdkConfig;
 import com.norvabex.sspsdk.util.Logger2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -58,7 +63,8 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");// 支持gzip，未考虑deflate
+        // decodeBody must be able to undo every coding offered here.
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         connection.setRequestProperty("Host", url.getHost());
         connection.setRequestProperty("User-Agent", SdkConfig.getInstance().getUserAgent());
         connection.setRequestProperty("accept", "*/*");
@@ -109,13 +115,8 @@
             String contentEncoding = connection.getContentEncoding();
 
             Logger2.log("ssp_connection", "doRequest: Content Type: ", connection.getContentType(), ", length: ", connection.getContentLength());
-            // Only an exact lowercase gzip value is unzipped; any other encoding is read as plain
-            // UTF-8 text.
-            if ("gzip".equals(contentEncoding)) {
-                buffer = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream), "UTF-8"));
-            } else {
-                buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            }
+            // gzip and deflate are unpacked; any other encoding is read as plain UTF-8 text.
+            buffer = new BufferedReader(new InputStreamReader(decodeBody(inputStream, contentEncoding), "UTF-8"));
 
             StringBuilder builder = new StringBuilder();
             String tmpStr;
@@ -184,6 +185,47 @@
     }
 
     /**
+     * Undoes the gzip or deflate coding of a response body, ignoring the case of the coding name.
+     * A body with any other coding, or with none, is returned as it is.
+     */
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(body);
+        }
+        if (!"deflate".equalsIgnoreCase(contentEncoding)) {
+            return body;
+        }
+
+        BufferedInputStream deflated = new BufferedInputStream(body);
+        deflated.mark(2);
+        int first = deflated.read();
+        int second = deflated.read();
+        deflated.reset();
+        // An inflater would reject an empty body as cut short.
+        if (first == -1) {
+            return deflated;
+        }
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a whole.
+        if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(deflated);
+        }
+        // Some servers send raw deflate data without the zlib wrapper; Inflater asks for one
+        // extra dummy byte at the end in that mode.
+        InputStream padded = new SequenceInputStream(deflated, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an Inflater that was passed in.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Meaningful only after request; before it, or when no connection was made, it returns -1.
      */
     int getResponseCode() {
